When a generated file already exists and no merger applies to it, the generated content is always appended to that file. This is wrong for files that hold one complete document, such as a source class. A contributor should be able to choose, per file, to append, overwrite or leave the file alone. Any other choice should fail clearly. Contributors that choose nothing must keep appending.

In `mergeExistingFile` I look up the first entry of `genMerges` that is applicable to the file model. If there is none, `FileUtil.appendString` adds the generated content to the end of the existing file. That is reasonable for line-oriented files such as property lists, but it damages any file whose content is a complete unit. The contributor knows what kind of file it generates, yet the only way to change this fallback today is to override all of `mergeExistingFile` and repeat the merger lookup.

The project-wide default returned by `getModelMergeStrategy` is not the right control. It falls back to `MERGE`, and `MERGE` says nothing about what to do when merging turns out to be impossible. Changing that default to overwrite or skip would presumably also affect files that do have a working merger. The missing decision is narrower, so I add a second overridable method next to it, `getUnmergeableFileStrategy`. It takes the `FileModel`, because one contributor may produce both a class and a properties file and want different answers for them. I reuse `GenMergeStrategy` instead of introducing a new enum, since `APPEND`, `OVERWRITE` and `SKIP` already describe the three useful outcomes.

Take an existing file containing `class A {}` and generated content `class A { val x = 1 }`, with no applicable merger. Under the present lines the file ends up with both declarations of `A`, which does not compile. With the new method left alone the result is the same, because it returns `APPEND`. If a contributor returns `OVERWRITE` for that file, it contains only `class A { val x = 1 }`. If it returns `SKIP`, the file still contains only `class A {}`.

`MERGE` is the awkward value, because the fallback is only consulted once no merger has been found, so merging again cannot succeed. Quietly treating it as append would bring back the damage the contributor was trying to avoid. I therefore let `MERGE`, and any other unsupported value, reach an `else` branch that logs the problem and throws `IllegalStateException` with the strategy and the file path in the message. Nothing is written to the file in that case. The path matters because the choice is made per file. The comment above the lookup says that content is always appended when no merger applies, so it has to change as well.

The branch with an applicable merger still calls `genMerger.merge(fileModel, genContext)` and never asks for the fallback. The new method is `open` with a default body, so existing subclasses need no change, unless one already declares a method with the same signature, which is unlikely. A test should use a contributor without an applicable merger and an existing temporary file, and check the file content for the default, `OVERWRITE` and `SKIP`. It should also check that `MERGE` throws and leaves the file as it was, and that an applicable merger wins even when the fallback is `OVERWRITE`.

@@ -255,13 +255,31 @@
      * @param fileModel 文件模型
      */
     protected open fun mergeExistingFile(fileModel: FileModel) {
-        // If no merger applies, the generated content is appended to the existing file instead of
-        // failing.
+        // If no merger applies, getUnmergeableFileStrategy decides what happens to the existing
+        // file; by default the generated content is appended.
         val genMerger = genMerges.firstOrNull { it.isApplicable(fileModel, genContext) }
 
         if (genMerger === null) {
-            // 找不到合适的合并策略
-            FileUtil.appendString(fileModel.content, fileModel.path, fileModel.charset)
+            // 找不到合适的合并策略，使用后备策略进行处理
+            val fallbackStrategy = getUnmergeableFileStrategy(fileModel)
+
+            when (fallbackStrategy) {
+                GenMergeStrategy.APPEND -> {
+                    FileUtil.appendString(fileModel.content, fileModel.path, fileModel.charset)
+                }
+                GenMergeStrategy.OVERWRITE -> {
+                    FileUtil.writeString(fileModel.content, fileModel.path, fileModel.charset)
+                }
+                GenMergeStrategy.SKIP -> {
+                    // do nothing
+                }
+                else -> {
+                    // MERGE 在此处没有意义，因为已经没有可用的合并器
+                    val msg = ("在 mergeExistingFile 中不支持的后备策略: $fallbackStrategy, 文件: ${fileModel.path}")
+                    log.error { msg }
+                    throw IllegalStateException(msg)
+                }
+            }
         } else {
             genMerger.merge(fileModel, genContext)
         }
@@ -319,6 +337,18 @@
         // A null anywhere along the configuration chain falls back to MERGE.
         return genContext.projectGenContext?.genDescription?.genConfig?.global?.defaultMergeStrategy
             ?: GenMergeStrategy.MERGE
+    }
+
+    /**
+     * 获取文件已经存在、但没有合适的合并器时应该使用的后备策略
+     *
+     * 仅支持 APPEND、OVERWRITE 和 SKIP，子类可以根据文件模型返回不同的策略
+     *
+     * @param fileModel 找不到合并器的文件模型
+     * @return 后备策略，默认为 APPEND
+     */
+    protected open fun getUnmergeableFileStrategy(fileModel: FileModel): GenMergeStrategy {
+        return GenMergeStrategy.APPEND
     }
 
     /**
